Some of the shared text fragments are only half a message. The failure and resistance config openings stop right after an equals sign with a parenthesis still open, and the unsupported typeof message holds a bare %s. Every caller has to know how to finish each one and repeat the closing text or the formatting call, and a slip gives a malformed message. Callers should be able to hand over just the value and get the finished text for these three. The existing fragments must keep their names and contents, and a fragment reassigned at run time must still show in the finished text.

Three strings here are not usable on their own. resistanceConfigPrefix is "ResistanceConfig(basis=" and its comment tells the caller to append a value and the closing text. failurePrefix is "Failure(exception=" and has the same shape, though nothing beside it says so. unsupportedTypeofMessage has one %s in the middle, and its comment tells the caller to run String.format over it. In each case the constant holds part of the text and the rest is left to whoever reads it.

That split is the cause of the awkwardness. The opening parenthesis is defined once, but its partner is written again wherever the fragment is used. The reply code, for example, returns failurePrefix, then the exception, then a literal ")". Forgetting that last piece still compiles and yields "Failure(exception=boom", which nobody notices until they read it. With the typeof message the slip is to concatenate instead of format, which leaves a raw %s in front of the user.

I want one method per message, each taking only the value: resistanceConfigText, failureText and unsupportedTypeofText. They belong in the same class as the fragments, so the opening and the ending live together. A shared constant for the closing parenthesis would be the smaller step, but the caller would still have to remember to append it, and it does nothing for the %s message. A single general method taking any prefix would have the opposite fault: it would accept strings that open no parenthesis and close them anyway.

The separators such as picUrlSeparator stay as they are. Their comment says that appending "x" gives ", picUrl=x", and that is already complete once the value is there, so a method would save nothing. The same goes for endLineIndexSeparator, which the comment describes as working the same way. Only the fragments that need something after or around the value get a method.

The fields are public static and not final, and the comment at the top says any later reader sees a reassigned value. The methods have to respect that, so they read the field on every call and never hold a finished text. If some code sets failurePrefix to "Error(cause=", failureText("boom") then gives "Error(cause=boom)". The existing fields keep their names, types and initial values, so the reply code that joins the pieces by hand compiles and returns what it does today. Moving it over to the new method can happen separately.

The parameters are Object, because the values differ: an exception in one case, probably a number in another, a type name in the third. Concatenation and %s both turn a null into "null", so a null exception gives "Failure(exception=null)" and nothing throws, the same as joining by hand. Declaring the typeof parameter as a single Object also means that an array passed in is treated as the one argument and not spread over the format arguments.

Some concrete values. Today, finishing the failure text for "boom" takes failurePrefix + "boom" + ")" at the call site; failureText("boom") returns the same "Failure(exception=boom)". For a basis of 3, resistanceConfigText(3) returns "ResistanceConfig(basis=3)". For "Symbol", unsupportedTypeofText returns "Unsupported value type Symbol in typeof", which is exactly the result the field's comment already promises from String.format.

The comments need to follow. The one on resistanceConfigPrefix should offer the method beside the manual route, failurePrefix deserves its own note, and the class comment should mention that finished texts are available. A test should pin the three outputs above, the null case for each method, and that a reassigned prefix is picked up by the next call. That last test has to restore the field afterwards, since the value is shared by everything that runs later.

@@ -3,6 +3,9 @@
  * building text. Every field is public static and not final, so any code may reassign one and
  * every later reader sees the new value. Equal literals such as the two unused-var strings are
  * separate fields that still compare equal with equals.
+ *
+ * Fragments that are incomplete until a value and a closing text are filled in also have a method
+ * at the end of the class that takes the value and returns the finished text.
  */
 package app.constants2;
 
@@ -13,13 +16,16 @@
     public static String emptyString = "";
     public static String trackingEventsTag = "TrackingEvents";
     /**
-     * Opens a parenthesis and ends at "=", so the caller appends a value and the closing text;
-     * failurePrefix has the same shape.
+     * Opens a parenthesis and ends at "=", so the caller appends a value and the closing text, or
+     * calls resistanceConfigText to get the finished text; failurePrefix has the same shape.
      */
     public static String resistanceConfigPrefix = "ResistanceConfig(basis=";
     public static String flacExtractorClassName = "com.google.android.exoplayer2.ext.flac.FlacExtractor";
     public static String outerInstanceField = "this$0";
     public static String unusedVarLabel = "<unused var>";
+    /**
+     * Needs a value and a closing parenthesis after it; failureText supplies both.
+     */
     public static String failurePrefix = "Failure(exception=";
     /**
      * Begins with a comma and space, so it follows an earlier value, e.g. appending "x" gives ",
@@ -62,7 +68,32 @@
     public static String oneofBuildErrorMessage = "Cannot set field when building a oneof.";
     /**
      * Holds one %s, so String.format with one argument fills it: passing "Symbol" yields
-     * "Unsupported value type Symbol in typeof".
+     * "Unsupported value type Symbol in typeof". unsupportedTypeofText does this in one call.
      */
     public static String unsupportedTypeofMessage = "Unsupported value type %s in typeof";
+
+    /**
+     * Returns resistanceConfigPrefix completed with the basis, e.g. 3 gives
+     * "ResistanceConfig(basis=3)". The prefix is read on every call, so a reassigned one is used;
+     * a null basis appears as "null".
+     */
+    public static String resistanceConfigText(Object basis) {
+        return resistanceConfigPrefix + basis + ")";
+    }
+
+    /**
+     * Returns failurePrefix completed with the exception, e.g. "boom" gives
+     * "Failure(exception=boom)". Reassignment and null are treated as in resistanceConfigText.
+     */
+    public static String failureText(Object exception) {
+        return failurePrefix + exception + ")";
+    }
+
+    /**
+     * Returns unsupportedTypeofMessage with its %s replaced by the type. Reassignment and null are
+     * treated as in resistanceConfigText.
+     */
+    public static String unsupportedTypeofText(Object type) {
+        return String.format(unsupportedTypeofMessage, type);
+    }
 }
